The tag picker sheet treats every tap as final. If someone taps a different tag and then leaves with the close button or the back key, the tapped tag stays selected although it was never confirmed, so the next time the sheet opens on the same tags it shows, and would confirm, an abandoned choice. Leaving the sheet without confirming should leave the tags selected exactly as they were when it opened, including when the screen is rebuilt while the sheet is up. Confirming should keep working as it does today.

The sheet keeps no separate idea of a pending choice. The grid's click handler writes the choice straight into the select flags of the tags, and confirm reads it back from those same flags through getSelectedTag. The comment on the tags field says so outright: the flags are the only record of the user's choice. That is simple, but a tap and a confirmed choice are then indistinguishable once the sheet has gone.

The close button makes the gap plain. Its branch in onClick does nothing except call dismiss(), so whatever the last tap wrote stays written. The back key does not pass through that branch, and nothing around the view setup reacts to the dialog being cancelled. Both ways out therefore discard the sheet but keep the tap.

This matters because the tags outlive the sheet. The publishing activity holds the fragment in a field, builds it with newInstance(tagList) and shows it through the support fragment manager. Within one process, the entries the sheet works on are probably the very objects in that activity's list, and the same fragment instance can probably be shown again. A later opening then starts from the abandoned tap, and pressing confirm at once would hand the listener a tag nobody agreed to.

Take three tags whose flags are true, false, false on opening. The user moves the choice to the third, which should leave false, false, true, and presses the close button. Today that branch only dismisses, so the flags stay at false, false, true. With the new behaviour the opening values are on record, the close branch writes them back before dismissing, and the tags end at true, false, false. If nothing was flagged at the start, the same path ends at false, false, false, so an abandoned first pick does not linger either.

I consider two other shapes. One is to hold the pending choice in a field of the fragment and touch the flags only on confirm. That is cleaner in theory, but the grid probably draws its highlight from the flags, so the adapter would need to change too. The other is to copy the tags and let the sheet work on the copies, but then the listener would receive a different object from the one in the caller's list, which a caller could notice. Recording the flags and putting them back leaves the drawing, the confirm path and the object handed to the listener alone.

I record all the flags in a boolean array and not just the position of the selected tag. The picker is meant for one tag, but nothing in these lines stops a caller from passing a list with two flagged entries. Remembering only the first would make opening and closing the sheet, without a single tap, silently drop the second flag. With an array, flags of true, true, false come back as true, true, false, and having no selection needs no special marker value.

There are two kinds of exit to cover. The close button calls dismiss(), which does not report a cancel, so its branch has to restore explicitly. The back key cancels the dialog, and so does swiping the sheet down, so both arrive in onCancel, which the fragment can override. I restore there and then call the superclass. I deliberately avoid onDismiss: it also runs after a confirm, and after the view is torn down for a rebuild, so it would need an extra flag to tell those cases apart.

Confirm needs no change in its own lines. It leaves through dismiss() and not through a cancel, so nothing is put back and the flags it reads for the listener are the ones the user tapped. The toast for an empty choice and the silence when no listener is set stay as the class comment describes them. The next opening records afresh, so a confirmed choice becomes the state that a later abandoned visit returns to.

Rebuilding the view is the awkward case. If the device rotates after a tap, onViewCreated runs again with the tapped flags probably already in the tags, and recording at that moment would take the unconfirmed choice for the opening one. So the array goes into the saved state in onSaveInstanceState, and recording prefers a saved array when there is one. In the example, the saved array still says true, false, false while the tags say false, false, true, and closing after the rotation gives the first values. A saved state without the array falls back to reading the tags.

Recording happens right after setupRecyclerView(), before the user can tap anything. It allows for a missing list by recording zero entries, so opening the sheet does not start failing in a case that may get by today. Restoring stops at the shorter of the recorded array and the current list, because the activity may hold the same list and could change its length while the sheet is up. In that unlikely event the flags go back by index, which is the best the record can offer, and no index runs out of range. I do not refresh the grid after restoring, since the sheet is on its way out.

Callers notice one thing: after an unconfirmed exit, the flags on their tags are back at the opening values instead of holding the last tap. That is the purpose of the work. The factory method, the listener interface and the show call keep their signatures, so the publishing activity needs nothing new. The comments that describe the flags and the role of confirm need to mention the restoring as well.

A test should open the sheet with the first of three tags flagged, tap the third, leave by the close button, and check that only the first is flagged. The same check belongs to the back key, because it takes the other route. A third case should tap, recreate the activity and then close, which pins the saved array. Last, tapping and confirming should still hand over the tapped tag and leave it flagged, so that restoring never leaks into the confirm path.

@@ -5,10 +5,13 @@
  * tags' own select flags, and confirm reads it back from them through getSelectedTag. If a
  * listener was registered with setOnDialogListener, confirm passes the chosen tag to it, or shows
  * a toast when nothing is chosen. With no listener set, confirm does nothing.
+ * Leaving the sheet without confirming, by the close button or by cancelling the dialog, puts the
+ * select flags back to what they were when the sheet was opened.
  */
 package com.weltavan.seller.ticket.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,10 +48,19 @@
     private RecyclerView recyclerView;
     private BottomSheetBehavior behavior;
     /**
-     * The select flags on these entries are the only record of the user's choice, both for the
-     * grid and for confirm.
+     * The select flags on these entries are the only record of the user's current choice, both for
+     * the grid and for confirm. They go back to openingFlags when the sheet is left without
+     * confirming.
      */
     private List<TagEntity> tags;
+    /**
+     * Key under which openingFlags is kept in the saved instance state.
+     */
+    private static final String STATE_OPENING_FLAGS = "openingFlags";
+    /**
+     * The select flag of each entry in tags, by index, as it stood when the sheet was opened.
+     */
+    private boolean[] openingFlags;
     private SingleSelectTagAdapter adapter;
     /**
      * Stays null until setOnDialogListener is called, and confirm ignores taps while it is null.
@@ -70,6 +82,37 @@
             }
         }
        return null;
+    }
+
+    /**
+     * Remembers the select flags to return to when the sheet is left without confirming. Flags
+     * from a saved state win over the tags, because after a rebuild the tags may already hold a
+     * choice that was tapped but never confirmed.
+     */
+    private void recordOpeningFlags(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] savedFlags = savedInstanceState.getBooleanArray(STATE_OPENING_FLAGS);
+            if (savedFlags != null) {
+                openingFlags = savedFlags;
+                return;
+            }
+        }
+        int count = tags == null ? 0 : tags.size();
+        openingFlags = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            openingFlags[i] = tags.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Undoes every tap made since the sheet was opened. The grid is not refreshed, because this is
+     * only called when the sheet is about to go away.
+     */
+    private void restoreOpeningFlags() {
+        // The list may be shared with the caller, so its length is checked again here.
+        for (int i = 0; i < openingFlags.length && i < tags.size(); i++) {
+            tags.get(i).setSelect(openingFlags[i]);
+        }
     }
 
     private void setupRecyclerView() {
@@ -131,6 +174,8 @@
                 }
             }
         } else if (v.getId() == R.id.iv_close) {
+            // dismiss does not trigger onCancel, so the flags are put back here.
+            restoreOpeningFlags();
             dismiss();
         }
     }
@@ -156,6 +201,24 @@
         // This must come after tags and recyclerView are assigned, because setupRecyclerView reads
         // both.
         setupRecyclerView();
+        // Nothing can have been tapped in this view yet, so this is the moment to record.
+        recordOpeningFlags(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENING_FLAGS, openingFlags);
+    }
+
+    /**
+     * Called for the back key and for swiping the sheet down, but not when confirm or the close
+     * button dismisses it.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        restoreOpeningFlags();
+        super.onCancel(dialog);
     }
 
     public void setOnDialogListener(OnTagSelectListener dialogListener) {
